Callers that start a token refresh cannot tell how it ended. With the Context setup, a missing token or an unavailable network ends the call silently. A successful refresh is only visible through its side effects, and a failed one only through the logout flow. Code that refreshes in the background, such as an error handler retrying a request, cannot react to the outcome. Callers should be able to register, optionally, to hear whether the refresh succeeded or why it stopped. Existing callers that register nothing must keep exactly today's dialogs, navigation and logout behaviour.

Today `refreshToken` has four ways to end. If the stored token is null or its access token is empty, it returns early, and only the Activity form shows the relogin dialog. If `checkNewwork` returns false, nothing is requested and nothing is reported. If the load succeeds, the new token gets the old login time, is saved, and `Constants.ACCESS_TOKEN` is set; the Activity form then starts `MainActivity`. If the load fails, the logout flow runs, and the relogin dialog appears when the activity exists and is not finishing. None of these endings is passed back to whoever called `refreshToken`. The method is void, and the presenter keeps no reference to anything the caller supplied beyond the context or activity.

This matters most for the Context form. The error handling utility does exactly that: it builds a presenter, calls `init(context)` and then `refreshToken()`. In that case a missing token produces no dialog and no request, and a missing network produces nothing at all. The caller cannot distinguish "refreshed, retry now" from "gave up". The Activity form at least shows a dialog or navigates, but it too has no programmatic signal.

The fix I want is an optional listener stored on the presenter and set through a setter. The file already uses `OnLoadListener<Token>`, with `onSuccess(Token)` and `onError(String)`, as the load model's callback type. That shape fits the outcomes exactly: success carries the saved token, and every other ending carries a short reason. I reuse it rather than invent a new interface. I would rather not change `refreshToken()` to take a parameter, because `TokenRefreshContract.Presenter` declares it and existing callers use the no-argument form. Adding a parameter would break them. Another option is an overload of `init` taking the listener. But two `init` forms already exist, and each sets only its own field plus the load model, so a third would multiply the combinations. A separate setter keeps both inits untouched, and the listener survives re-initialisation. The error handler's sequence of `init(context)` and later `init(activity)` therefore does not drop it.

Each ending gets one report. On the missing-token path, the listener's `onError` receives "token missing" after the dialog decision and before the return. On the network path I add an `else` branch to the `checkNewwork` test that reports "network unavailable". `checkNewwork` probably shows its own hint in the base presenter, so the listener adds nothing visible there. On the load's error path, the listener receives the model's own error string, after the logout flow and the dialog, so it sees the state that logout leaves behind. On success, I call the listener after the token is saved and the constant is updated, so anything it does reads the refreshed `Constants.ACCESS_TOKEN`. I call it before `MainActivity` is started, so it runs while the current screen is still in place.

Every call is guarded by a null check, so a presenter without a listener behaves exactly as today. It shows the same dialogs, follows the same navigation and logout, and runs in the same order. Both current callers register nothing, so their behaviour is unchanged. The comments that claim the Context form "returns silently" or that nothing is reported without a network become false once a listener exists. I reword them to say that only a registered listener hears about those cases. I also add a sentence to the header comment describing the option.

Take an example under the current lines. After `init(context)` with no stored token, `refreshToken()` reaches the early return and nothing observable happens. Under the new lines with a listener set, the same call still skips the dialog, because the activity is null, and still returns before any request. The listener's `onError` then receives "token missing". In a second example, after `init(activity)`, the stored token has login time 1700000000 and the refresh succeeds. Today the new token is saved with login time 1700000000, the constant is updated, and `MainActivity` starts. With a listener, the same happens, and between the constant update and the navigation `onSuccess` receives that same token object, login time 1700000000 included.

There are edge cases. A listener that calls `refreshToken()` again from `onError` would loop on a persistently missing token. That is the caller's responsibility, and I mention it in the setter's comment only as "told how each refresh ends". Passing null clears the listener. The listener runs on whatever thread the load model delivers its callbacks on, probably the main thread, the same as the dialog calls.

A test should pin down a few things. With no listener, each path keeps today's side effects. With a listener, exactly one callback fires per call: `onError("token missing")` for a null token and for an empty access token, and `onError("network unavailable")` when `checkNewwork` is false. The load's error should be forwarded unchanged. On success, the token should arrive with the old login time, after `Constants.ACCESS_TOKEN` already equals its access token. A further test should check that a listener set before `init(activity)` is still called after it.

@@ -3,6 +3,9 @@
  * access-token constant. It can be set up with a plain Context or with an Activity, and whichever
  * init was called supplies the context; only the Activity form shows dialogs or starts
  * MainActivity. A missing token or a failed refresh sends the user toward signing in again.
+ * A caller may also register an optional listener to learn how each refresh ended: a saved token,
+ * a failed request, a missing token or an unavailable network. Without a listener nothing beyond
+ * the dialogs, navigation and logout flow is reported.
  */
 package com.ixtevel.kon.manager.presenter;
 
@@ -27,6 +30,7 @@
     private Activity activity;
     private Context context;
     private TokenRefreshLoadModel loadModel;
+    private OnLoadListener<Token> refreshListener;
 
     public void init(Context context) {
         this.context = context;
@@ -38,6 +42,15 @@
         loadModel = new TokenRefreshLoadModel(activity);
     }
 
+    /**
+     * Sets a listener that is told how each refresh ends: onSuccess with the saved token, or
+     * onError with a short reason. Passing null removes it. The listener is not touched by either
+     * init, so it stays in place when the presenter is initialised again.
+     */
+    public void setOnRefreshListener(OnLoadListener<Token> listener) {
+        this.refreshListener = listener;
+    }
+
     @Override
     public void refreshToken() {
         // The activity is used when it is set; after init(Context) the activity is null and
@@ -45,16 +58,21 @@
         // one does not clear the other.
         Token token = PrefJsonUtil.getToken(activity == null ? context : activity);
         // A missing token or an empty access token ends the call without any request. Only the
-        // Activity form shows the relogin dialog; the Context form returns silently.
+        // Activity form shows the relogin dialog; the Context form shows nothing. In either form a
+        // registered listener is told that the token is missing.
         if (token == null || TextUtils.isEmpty(token.getAccess_token())) {
             if (activity != null) {
                 DialogUtil.reloginDialog(activity);
+            }
+            if (refreshListener != null) {
+                refreshListener.onError("token missing");
             }
 
             return;
         }
 
-        // When checkNewwork returns false, nothing is requested and nothing is reported.
+        // When checkNewwork returns false, nothing is requested; only a registered listener is
+        // told that the network is unavailable.
         if (checkNewwork(activity == null ? context : activity)) {
             // The old login time is captured before the request and copied onto the new token, so
             // the stored login time carries over across refreshes.
@@ -67,6 +85,11 @@
                     // The constant is set after saving, so code that reads Constants.ACCESS_TOKEN
                     // sees the refreshed value.
                     Constants.ACCESS_TOKEN = token.getAccess_token();
+                    // The listener hears about the new token after it is saved and the constant is
+                    // set, and before MainActivity is started.
+                    if (refreshListener != null) {
+                        refreshListener.onSuccess(token);
+                    }
                     if (activity != null) {
                         StartActivityUtil.startNoAnimation(activity, MainActivity.class);
                     }
@@ -80,8 +103,14 @@
                     if (activity != null && !activity.isFinishing()) {
                         DialogUtil.reloginDialog(activity);
                     }
+                    // The listener receives the load error unchanged, after the logout flow ran.
+                    if (refreshListener != null) {
+                        refreshListener.onError(error);
+                    }
                 }
             });
+        } else if (refreshListener != null) {
+            refreshListener.onError("network unavailable");
         }
     }
 }
